The purchase plan screen always opens on the organization that initOrganization picks. A caller that already knows which organization it is interested in has no way to say so, and the user has to change it by hand after the first list has loaded. Let callers pass an OrganizationBean in an optional "extra_organization" intent extra, and open the screen on it. Launches without that extra must behave as today.

In initView the starting organization comes from a single call, viewModel.initOrganization(), and the view model is bound straight afterwards. Nothing between those two steps looks at the intent, although the header comment says that the selected plan numbers already arrive that way. So a caller can hand over plan numbers but not the organization they belong to. The only route described for changing the organization is the picker under request 1001, which resets the popup and reruns the search. A user coming from a screen about another organization therefore waits for one list, picks, and waits for a second one.

The right moment to apply a caller's choice is directly after initOrganization() and before binding.setVariable. The comment there already says that orgBean has to be ready before it is bound and put into the fragment arguments, so replacing viewModel.orgBean at that point lets the title and the first list start from the same value. The alternative is to reuse the path for a picked organization once the fragment exists, but that would start a second search and reset a popup that nobody has opened yet. Calling initOrganization() in every case also keeps any other setup it does, and leaves its result as the fallback.

Take two launches. With no "extra_organization" extra, the present code binds whatever initOrganization() chose; the new code reads null, leaves orgBean alone and binds the same bean. With an OrganizationBean for some organization B under that key, the present code ignores it and still binds the default, while the new code assigns B to viewModel.orgBean before the binding happens. I read the extra with a safe cast, so a value of another type, such as a plain string "B", also falls back to the default instead of crashing the launch.

Two limits are worth stating. The bean is taken as it is, so the caller is responsible for passing an organization that is valid for this screen; I put that in the KDoc instead of inventing a check here. Also, the extra is applied each time initView runs. If the activity is recreated with the same intent after the user has picked something else, the screen starts from the caller's organization again. That is probably comparable to today, where initOrganization() runs again at the same point, but it still has to be checked against the view model.

Tests should pin down three launches: without the extra, orgBean is the one from initOrganization(); with a bean, orgBean is that bean by the time the list fragment is created; with a value of the wrong type, the default stays and nothing is thrown. I also extend the header comment, because it lists what the intent supplies and would otherwise omit the new option.

@@ -3,9 +3,9 @@
  * bar, a side drawer, an organization picker and a search entry. Filter choices from the popup
  * reach planFragment.searchByKeyword, and drawer choices reach searchWithFilter. An organization
  * picked under request 1001 resets the popup and reruns the search for that organization. The
- * selected plan numbers come from the intent and are loaded into the view model before the
- * fragment is created. The immersion bar listener stores a notch or status bar height, which pads
- * the content and is returned by getStatusBarHeight.
+ * selected plan numbers, and optionally the organization to start with, come from the intent and
+ * are loaded into the view model before the fragment is created. The immersion bar listener stores
+ * a notch or status bar height, which pads the content and is returned by getStatusBarHeight.
  */
 package com.zenveno.srm.purchase.plan.ui
 
@@ -145,6 +145,9 @@
 
         // Must run before orgBean is bound and put into the fragment arguments below.
         viewModel.initOrganization()
+        // An organization passed by the caller takes the place of the default one, so the title and
+        // the first search already use it.
+        applyOrganizationFromIntent()
         binding.setVariable(BR.viewModel, viewModel)
 
         val fragmentArgs = Bundle().apply {
@@ -173,6 +176,19 @@
                 val split = raw.split("|")
                 viewModel.selectedPlanNos.addAll(split)
             }
+        }
+    }
+
+    /**
+     * Starts the screen with the organization in the optional "extra_organization" extra, an
+     * OrganizationBean. The caller has to pass one that is valid for this screen, since it is used
+     * as it is. Without the extra, or with a value of another type, the organization chosen by
+     * initOrganization stays.
+     */
+    private fun applyOrganizationFromIntent() {
+        val startOrg = intent?.getSerializableExtra("extra_organization") as? OrganizationBean
+        if (startOrg != null) {
+            viewModel.orgBean = startOrg
         }
     }
 
